The only way to get a person's stored sync confirmation into a DTOUserSyncConfirmation is initValues, which also overwrites the last sync time and saves the row. Code that just wants to know when someone last synced destroys that answer by asking. Offer a read-only way to load the stored confirmation for a given person id, telling the caller whether one exists. initValues must behave as before.

initValues does three jobs in one go. It looks up the row whose createPerson matches the profile's id, it either loads that row or assigns a create time, an id and a creator, and then it calls setLastUserSync with the caller's value and passes the object to newOrUpdateObj. The lookup is the only part a reader needs, but it is buried in a method that always ends in a write. There is no argument that turns the write off: syncNow is merely forwarded to newOrUpdateObj.

Take a stored row for person "P1" with a last sync of 1000. Calling initValues(false, 0) with that profile to find out the old value loads 1000, replaces it with 0 and saves the 0. With a separate load, asking for "P1" returns true, getLastUserSync() gives 1000 and nothing is saved. For a person "P2" with no row, initValues creates and saves a fresh confirmation today, whereas the load returns false and leaves the instance as it is.

I could add a flag to initValues that skips the stamp and the save, but then the timestamp argument would be meaningless in one mode, and the branch for a missing row would still hand out a new id to someone who only wanted to look. Pulling the query out into its own method is cleaner, and initValues can call it, so there is one copy of the select. I let the method take the person id instead of reading the profile itself: the query is already keyed on that id, and initValues needs the same value again for the new DTOPerson, so both steps work from one read of the profile. A boolean result is enough, because the loaded values sit on the instance.

The row test changes shape slightly. Today the code checks getCount() for 0 and otherwise calls moveToNext(). On a freshly queried cursor moveToNext() is false exactly when there are no rows, so its result alone separates the two cases. The cursor is closed before the result is returned, and therefore before the new id and creator are assigned; none of those assignments uses the cursor, so the order does not matter. The id stays a bound parameter. The new method queries the database just as initValues does, so it carries the same WorkerThread annotation.

SendSyncConfirmation calls initValues(false, lastSyncStamp), and that signature and its outcome stay: with a row at 1000 and a stamp of 2000, the object still ends up at 2000 and is saved. Tests should pin down that loading an existing row fills the instance and leaves the stored row alone, that a missing row gives false with the instance unchanged, and that initValues still reuses the id of an existing row and creates one when there is none.

@@ -57,27 +57,42 @@
         String createPersonId = GalderelApplication.profileObject.getErpUserId();
 
         // reuse the current user's stored confirmation, or start a new one
-        String whereExpr = "select * from " + DBUtilities.getReguarTableName(DTOUserSyncConfirmation.class) + " where createPerson=?";
-        // The person id goes in as a bound parameter rather than being concatenated into the SQL
-        // text.
-        Cursor objs = RepositoryProvider.getRepository().queryObjs(whereExpr, new String[]{createPersonId});
         // With no stored row, identity and creation data are assigned here so the object is
         // complete before it is saved.
-        if (objs.getCount() == 0) {
+        if (!loadStoredValues(createPersonId)) {
             setCreateDateTime(TimeUtil.getCurrentTime());
 
             setId(IDHelper.generateNew());
             setCreatePerson(new DTOPerson(createPersonId));
-        } else if (objs.moveToNext()) {
-            DBUtilities.setValuesOfObj(this, objs);
         }
-        objs.close();
 
         // Set after the stored values are loaded, so the caller's timestamp overwrites whatever
         // the row held.
         setLastUserSync(lastUserSync);
         // syncNow is forwarded unchanged to newOrUpdateObj.
         RepositoryProvider.getSqlRepository().newOrUpdateObj(this, syncNow);
+    }
+
+    /**
+     * Loads the confirmation stored for the given person into this instance. Nothing is stamped
+     * or saved, so the stored last sync time can be read without changing it.
+     *
+     * @param createPersonId id of the person who created the confirmation
+     * @return true if a stored row was loaded, false if there is none and this instance is
+     * left unchanged
+     */
+    @WorkerThread
+    public boolean loadStoredValues(String createPersonId) {
+        String whereExpr = "select * from " + DBUtilities.getReguarTableName(DTOUserSyncConfirmation.class) + " where createPerson=?";
+        // The person id goes in as a bound parameter rather than being concatenated into the SQL
+        // text.
+        Cursor objs = RepositoryProvider.getRepository().queryObjs(whereExpr, new String[]{createPersonId});
+        boolean found = objs.moveToNext();
+        if (found) {
+            DBUtilities.setValuesOfObj(this, objs);
+        }
+        objs.close();
+        return found;
     }
 
     @Override
